The snapshot life-cycle test for snap-vm ends with snapshot A still on the VM. It never checks that the last snapshot can be deleted or that the VM returns to having no snapshots. A step that fails halfway also leaves A or B behind. Any later run against the same inventory then breaks at the first check that the VM has no snapshots, which hides the real failure. The test should finish the cycle back to no snapshots and check that a deleted snapshot cannot be reverted to or deleted again. snap-vm should be left clean even when a step fails.

The test takes snap-vm from no snapshots through a node snapshot A, a child B, a revert to A and a delete of B. Its last assertion is that the tree reads "*A()", and the finally block only closes the connection. So a successful run leaves one snapshot on the VM. A run that fails after takeNodeSnapshot leaves A, and possibly B as well. The opening assertNull(vm.getSnapshot()) assumes a VM with no snapshot info at all. If the inventory loaded from guest.json outlives one run, which is probably the case for a JVM-wide fake, the next run fails on that first assertion rather than on anything about the snapshot calls.

Part of the reason the cycle stops at A is that the tree helper cannot show the no-snapshot state. tree calls vm.getSnapshot().getRootSnapshotList() directly, and describe calls vm.getSnapshot().getCurrentSnapshot() for every node. On a VM whose snapshot info is null, as it is before the first snapshot, tree throws a NullPointerException. A comment in the test says as much: tree() is not called before the first snapshot. After the last snapshot is deleted the info is probably null again, so the final state could not be compared the way every other state is.

So I make tree return an empty string when vm.getSnapshot() is null. The loop in describe already renders an empty root list as an empty string, so "" means no snapshots whether the info is absent or just empty. For a VM with no snapshot info, the present lines throw before producing anything, and the new ones give "". For the state after deleting B, both give "*A()" unchanged. Every string the test compares today is produced exactly as before. The doc comment and the file header then have to say that an empty string means no snapshots, and the comment about tree() not being called yet needs rewording. The raw assertNull check stays where it is, because it is stricter than "".

At the end of the main flow the test gains two negative calls: revertToSnapshot to B and deleteSnapshot of B, after B is gone. Both should return false, and the tree should still read "*A()", so a failed lookup visibly changes nothing. This mirrors the existing negative calls before any snapshot, but exercises the case where snapshots exist and the name simply is not among them, which is a different path through a tree search. After that, deleting A should return true and tree should give "". That is the state the test started from. Before the first snapshot I also repeat assertNull(vm.getSnapshot()) after the two failing calls, so a failed revert or delete cannot quietly create snapshot info.

For the failure case, the finally block deletes B and then A before closing the connection. The order is child before parent so that neither delete depends on how a parent delete treats its children. The close goes in an inner finally so it happens even if cleanup throws. I fetch the VM again there, because the vm and ip variables are scoped to the try block, and use the guest address exactly as the early negative calls do. The test already relies on deleteSnapshot returning false for a missing name, so after a clean run both cleanup calls are harmless no-ops that return false. I ignore their results on purpose: asserting in a finally block would mask the assertion that actually failed.

I consider sharing one cleanup helper for both the success path and the finally block. But on the success path the deletes are assertions with expected results, and in the finally block they are best-effort, so merging them would blur what is being tested. I also consider snapshotting the whole inventory and restoring it. That would depend on internals of the fake that this test does not touch, while deleting by name uses only calls the test already makes.

One edge case is a failure before the VM lookup succeeds. Then the lookup in the finally block probably fails the same way and its exception replaces the original. That is acceptable, because the cause is the same in both places, and the connection is still closed.

What the test now pins down is this. A deleted snapshot cannot be reverted to or deleted again, and a failed lookup leaves the tree as it was. Deleting the last snapshot succeeds and leaves a tree that renders as "". After any run, successful or not, snap-vm has no snapshots named A or B.

@@ -1,9 +1,10 @@
 /*
  * Walks one VM, snap-vm, through its snapshot life cycle against guest.json. The states checked
- * are: no snapshots, after a node snapshot, after a second snapshot, after a revert and after a
- * delete. The tree helper renders the snapshot tree as one string so each state can be compared
- * whole. For example, A(*B()) means root A with current child B. The steps share the VM's state
- * and must run in this order.
+ * are: no snapshots, after a node snapshot, after a second snapshot, after a revert, after a
+ * delete and, once the last snapshot is deleted, no snapshots again. The tree helper renders the
+ * snapshot tree as one string so each state can be compared whole. For example, A(*B()) means
+ * root A with current child B, and an empty string means no snapshots. The steps share the VM's
+ * state and must run in this order; the VM is left without snapshots even when a step fails.
  */
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.guest;
 
@@ -35,9 +36,16 @@
         System.setProperty("vcenter.inventory", "src/test/resources/vcenter/guest.json");
     }
 
-    /** "name, child names" of each snapshot in the tree, and "current" of the current one. */
+    /**
+     * "name, child names" of each snapshot in the tree, and "current" of the current one. A VM
+     * without snapshot info, as before the first snapshot or after the last one is deleted, gives
+     * an empty string.
+     */
     private static String tree(VirtualMachine vm) {
         StringBuilder tree = new StringBuilder();
+        if (vm.getSnapshot() == null) {
+            return tree.toString();
+        }
         describe(vm.getSnapshot().getRootSnapshotList(), vm, tree);
         return tree.toString();
     }
@@ -65,12 +73,14 @@
             // The VM is fetched once and read after each call, so its snapshot info must follow
             // later changes.
             VirtualMachine vm = CoreUtility.getVirtualMachineFromName(ops, "snap-vm");
-            // There is no snapshot info at all before the first snapshot, which is why tree() is
-            // not called yet.
+            // There is no snapshot info at all before the first snapshot. The raw info is checked
+            // here because tree() gives an empty string for missing and for empty info alike.
             assertNull(vm.getSnapshot());
             // a VM without snapshots has none to revert to or delete
             assertFalse(VsphereSnapshotManager.revertToSnapshot(VC, "snap-vm", vm.getGuest().getIpAddress(), "A"));
             assertFalse(VsphereSnapshotManager.deleteSnapshot(VC, "snap-vm", vm.getGuest().getIpAddress(), "A"));
+            // Neither failed call may have created snapshot info.
+            assertNull(vm.getSnapshot());
 
             // the guest is shut down, snapshot, and powered on again
             assertTrue(SnapshotUtil.takeNodeSnapshot(node));
@@ -88,8 +98,26 @@
             // Deleting B by name leaves A as the only snapshot, still current.
             assertTrue(VsphereSnapshotManager.deleteSnapshot(VC, "snap-vm", ip, "B"));
             assertEquals("*A()", tree(vm));
+            // A deleted snapshot can neither be reverted to nor deleted again, and the failed
+            // calls leave the tree as it was.
+            assertFalse(VsphereSnapshotManager.revertToSnapshot(VC, "snap-vm", ip, "B"));
+            assertFalse(VsphereSnapshotManager.deleteSnapshot(VC, "snap-vm", ip, "B"));
+            assertEquals("*A()", tree(vm));
+            // Deleting A, the last snapshot, returns the VM to the state the test started from.
+            assertTrue(VsphereSnapshotManager.deleteSnapshot(VC, "snap-vm", ip, "A"));
+            assertEquals("", tree(vm));
         } finally {
-            ops.close();
+            try {
+                // A step that fails leaves its snapshots behind. They are deleted here, child
+                // before parent, so the next run again finds snap-vm without snapshots. Names
+                // that no longer exist are simply not found.
+                VirtualMachine vm = CoreUtility.getVirtualMachineFromName(ops, "snap-vm");
+                for (String name : new String[] {"B", "A"}) {
+                    VsphereSnapshotManager.deleteSnapshot(VC, "snap-vm", vm.getGuest().getIpAddress(), name);
+                }
+            } finally {
+                ops.close();
+            }
         }
     }
 }
